When an alert's text cannot be built, the only thing reported is "Error creating alert text" with a bare NullPointerException or IndexOutOfBoundsException. Nobody can tell which kind of alert failed or which piece of its data was absent, and the "Originators empty" log line is just as vague.

The warning should identify the alert type and message type, and the exception should say what was missing, such as the message author, the app or the originators. Names and message text must stay out of these reports. Callers must keep getting null for such alerts, and alerts that work today must read the same.

The public method wraps all the building work in one try block and reports any exception under the fixed text "Error creating alert text". That is a sound boundary, because one malformed alert should not break whoever asks for its text. The trouble is that the report carries no facts about the alert. Whoever reads it gets a constant sentence and a stack trace, and has to work backwards from a line number to a guess about the data.

The exceptions themselves do not help either. The author name comes from the chain message.getEmbedded().getAuthor().getFullName(), and any of three links in it can be null. The app name has the same shape. The first originator is taken with get(0), so an empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException. These are accidents of dereferencing, and the comments beside them even document that they are left to surface in getAlertText.

Two pieces of information are missing, and they belong in different places. Which alert failed is known at the catch, where the whole alert is at hand. Which part was absent is known only where that part is read. So I want the catch to describe the alert and the readers to name the missing part, with the exception carrying the second fact to the first.

For the first half I add describeAlert, which gives the alert type and the message type. It runs inside the catch block, so it must not fail on the very data that caused the problem. It therefore checks for a null alert, a null embedded object and a null message before it reads the message type. The null alert matters: today getString dereferences alert inside the try, so a null alert ends as a warning, and an unguarded description would turn that into an exception escaping to the caller. A null alert type simply prints as null, which is informative in itself.

For the second half I add requirePart, which returns its argument or throws an IllegalStateException reading "Alert data is missing: " plus the name of the part. On top of it sit requireAuthor, requireAppName and requireFirstOriginator. Author and originator are each needed in more than one place, so small helpers keep the wording identical and spare the switch branches a series of null checks.

I consider falling back to an empty name instead of throwing, since getOriginatorGroupSpan already uses an empty string when there is no group. For an author or originator that would produce a sentence with a hole in it where today the alert yields no text at all. That is a product decision and a visible change, so I keep the failure and only make it speak. Objects.requireNonNull would also cover the null cases, but the empty originators list needs its own exception anyway, and I prefer one exception type for every kind of absent data.

Take an alert of type ALSO_COMMENTED with one originator and an "update" message whose embedded author is null. It probably reaches isOriginatorAlsoAuthor, where author is null and author.getEid() throws a NullPointerException. The warning text is "Error creating alert text". With the new lines requireAuthor throws "Alert data is missing: message author", and the warning reads "Error creating alert text for alert type ALSO_COMMENTED, message type update". The exception still travels along as the third argument, as it does now.

Take next an alert of type LIKE on an "update" message that reports three originators but lists none. Math.min(3, 0) gives 0, so the zero branch logs "Originators empty". That hides the interesting fact that the count and the list disagree. The new line logs "Originators empty for alert type LIKE, message type update: 3 reported, 0 listed". The branch still only logs and breaks. I deliberately do not throw there, because the branch that formats the message author never uses the originators span, and it should keep working when the list is empty.

A null originators list is a separate case. Today originators.size() throws on it while maxSize is computed, and isEmpty() throws on it in isOriginatorAlsoAuthor when exactly one originator is reported. Both spots now go through requirePart and say "Alert data is missing: originators list". In the group builder the list is checked only in the two branches that name an originator. The branch that shows just the group name does not touch it, so an alert there with no originators keeps its text.

Order matters in isOriginatorAlsoAuthor. I keep the three conditions as they stand: the count first, then the list, then the message. If the count is not 1 the list is never looked at, so no alert starts failing that passes today. The author is still required only after a message is known to exist. A null originator eid keeps throwing as the comment says; it is a different defect from an absent object, and I leave it alone.

The reports must not become a leak of user content. describeAlert uses only the two types, the log line adds two numbers, and the exception texts are fixed words. No full name, title, body or group name goes into any of them. Fixed exception texts also help if warnings are grouped by message, since the same gap always reads the same way.

For callers nothing moves. AlertFormatter calls getAlertText with the application context and the alert, and the signature, the catch of every Exception and the returned value are as before. IllegalStateException is a RuntimeException, so the existing catch takes it just as it takes the NullPointerException now. Where the data is complete, the helpers return the same objects the old chains reached, so the same names go into getBoldSpannable. A null full name is still passed on as it is, because only the objects are required, not their text.

Several comments become false and have to follow. The one in getString says getEmbedded() is dereferenced without a check, the one on the author branch promises a NullPointerException, the one on the title branch promises an IndexOutOfBoundsException, and the Javadoc of isOriginatorAlsoAuthor says the author's embedded object is not checked. I reword each to describe the new failure, so the next reader does not look for an exception that no longer occurs.

A test should pin the outcome and the wording together. For a missing embedded object, author, app and originators list, and for an empty list where the first originator is named, getAlertText returns null and the reported exception names that part. A null alert should return null with a warning that mentions "a null alert". One test with a recognisable full name and body should assert that neither appears in the warning or the exception text. Finally, complete alerts for the author, app and originator branches should give the same strings as before.

@@ -95,16 +95,32 @@
         try {
             alertString = getString(context, alertsStringProvider, alert);
         } catch (Exception e) {
-            Logger.reportWarning(TAG, "Error creating alert text", e);
+            Logger.reportWarning(TAG, "Error creating alert text for " + describeAlert(alert), e);
         }
 
         return alertString;
     }
 
+    /**
+     * Describes an alert in warnings and logs by its types only, so that no names or message text
+     * end up in a report. Also called while handling an exception, so it accepts a null alert and
+     * an alert without an embedded object or message.
+     */
+    private String describeAlert(AlertResponse alert) {
+        if (alert == null) return "a null alert";
+
+        String messageType = null;
+        if (alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null) {
+            messageType = alert.getEmbedded().getMessage().getMessageType();
+        }
+
+        return "alert type " + alert.getAlertType() + ", message type " + messageType;
+    }
+
     private SpannableString getString(Context context, AlertsStringProvider alertsStringProvider, AlertResponse alert) {
-        // getEmbedded() is dereferenced without a check, so a null here throws and is caught by
-        // getAlertText.
-        final MessageResponse message = alert.getEmbedded().getMessage();
+        // Every alert needs its embedded object, so a missing one is rejected here. The exception
+        // is caught by getAlertText.
+        final MessageResponse message = requirePart(alert.getEmbedded(), "embedded object").getMessage();
         String messageType = message != null ? message.getMessageType() : null;
         // This is the count reported by the alert, which may exceed the size of the embedded
         // originators list. getStyledOriginators caps it at the list size.
@@ -234,15 +250,15 @@
                 appendCitedContent(builder, citedContent);
                 break;
             case TWO_AUTHOR:
-                // Needs a non-null message with an author; otherwise the NullPointerException
-                // surfaces in getAlertText.
-                final SpannableString messageAuthor = getBoldSpannable(message.getEmbedded().getAuthor().getFullName());
+                // Needs a non-null message with an author; otherwise requireAuthor throws an
+                // exception naming the missing part, which getAlertText reports.
+                final SpannableString messageAuthor = getBoldSpannable(requireAuthor(message).getFullName());
                 builder.append(formatter.formatSpannableString(text, originatorsSpan, messageAuthor));
                 appendCitedContent(builder, citedContent);
                 break;
             // No quoted content is appended for app updates; only the bold app name is filled in.
             case TWO_APP:
-                final SpannableString application = getBoldSpannable(message.getEmbedded().getApp().getLocalName());
+                final SpannableString application = getBoldSpannable(requireAppName(message));
                 builder.append(formatter.formatSpannableString(text, originatorsSpan, application));
                 break;
             // Here the cited text fills a template argument instead of being appended in quotes.
@@ -250,13 +266,14 @@
                 builder.append(formatter.formatSpannableString(text, originatorsSpan, citedContent));
                 break;
             case AUTHOR_TITLE:
-                final SpannableString messageAuthorTitle = getBoldSpannable(message.getEmbedded().getAuthor().getFullName());
+                final SpannableString messageAuthorTitle = getBoldSpannable(requireAuthor(message).getFullName());
                 builder.append(formatter.formatSpannableString(text, messageAuthorTitle, citedContent));
                 break;
             case ORIGINATOR_TITLE:
-                // Uses only the first originator, not the joined summary. An empty list throws
-                // IndexOutOfBoundsException, which is caught by getAlertText.
-                final SpannableString messageOriginatorTitle = getBoldSpannable(alert.getEmbedded().getOriginators().get(0).getFullName());
+                // Uses only the first originator, not the joined summary. An empty list is
+                // rejected by requireFirstOriginator and reported by getAlertText.
+                final SpannableString messageOriginatorTitle = getBoldSpannable(
+                        requireFirstOriginator(alert.getEmbedded().getOriginators()).getFullName());
                 builder.append(formatter.formatSpannableString(text, messageOriginatorTitle, citedContent));
                 break;
         }
@@ -314,13 +331,13 @@
 
         switch (placeholders) {
             case ORIGINATOR_GROUP:
-                // Only the first originator is named in group texts; an empty originators list
-                // throws.
-                final SpannableString originatorGroup = getBoldSpannable(originators.get(0).getFullName());
+                // Only the first originator is named in group texts; a missing or empty originators
+                // list is rejected by requireFirstOriginator.
+                final SpannableString originatorGroup = getBoldSpannable(requireFirstOriginator(originators).getFullName());
                 builder.append(formatter.formatSpannableString(text, originatorGroup, groupSpan));
                 break;
             case ORIGINATOR:
-                final SpannableString originator = getBoldSpannable(originators.get(0).getFullName());
+                final SpannableString originator = getBoldSpannable(requireFirstOriginator(originators).getFullName());
                 builder.append(formatter.formatSpannableString(text, originator));
                 break;
             case GROUP:
@@ -372,7 +389,7 @@
      */
     private SpannableString getStyledOriginators(Context context, AlertResponse alert, SpannableStringFormatter formatter) {
         int originatorsCount = alert.getNumOriginators();
-        List<UserResponse> originators = alert.getEmbedded().getOriginators();
+        List<UserResponse> originators = requirePart(alert.getEmbedded().getOriginators(), "originators list");
         int maxSize = Math.min(originatorsCount, originators.size());
 
         // The localized join word is placed between names, or before the remaining count.
@@ -381,7 +398,9 @@
 
         switch (maxSize) {
             case 0:
-                Log.e(TAG, "Originators empty");
+                // Both numbers are logged because the reported count may disagree with the list.
+                Log.e(TAG, "Originators empty for " + describeAlert(alert) + ": "
+                        + originatorsCount + " reported, " + originators.size() + " listed");
                 break;
             case 1:
                 formatted = getBoldSpannable(originators.get(0).getFullName());
@@ -419,18 +438,62 @@
 
     /**
      * Returns true only for exactly one originator, a non-empty list and a present message whose
-     * author has the same eid. The author's embedded object is not null-checked, and a null
-     * originator eid would throw.
+     * author has the same eid. A missing originators list or author is rejected with an exception
+     * that names it, and a null originator eid would throw.
      */
     private boolean isOriginatorAlsoAuthor(int originators, AlertResponse alert) {
-        if (originators != 1 || alert.getEmbedded().getOriginators().isEmpty() || alert.getEmbedded().getMessage() == null) {
+        if (originators != 1
+                || requirePart(alert.getEmbedded().getOriginators(), "originators list").isEmpty()
+                || alert.getEmbedded().getMessage() == null) {
             return false;
         }
 
         final UserResponse originator = alert.getEmbedded().getOriginators().get(0);
-        final UserResponse author = alert.getEmbedded().getMessage().getEmbedded().getAuthor();
+        final UserResponse author = requireAuthor(alert.getEmbedded().getMessage());
 
         return originator.getEid().equals(author.getEid());
+    }
+
+    /**
+     * Returns the given part of the alert data, or throws an exception naming it when it is null.
+     * The name must be a fixed description, never content of the alert.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Alert data is missing: " + name);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the author of the message; the message, its embedded object and the author must all
+     * be present.
+     */
+    private UserResponse requireAuthor(MessageResponse message) {
+        requirePart(message, "message");
+        requirePart(message.getEmbedded(), "embedded object of the message");
+        return requirePart(message.getEmbedded().getAuthor(), "message author");
+    }
+
+    /**
+     * Returns the local name of the app that posted the message. The app must be present, but its
+     * name may be null.
+     */
+    private String requireAppName(MessageResponse message) {
+        requirePart(message, "message");
+        requirePart(message.getEmbedded(), "embedded object of the message");
+        return requirePart(message.getEmbedded().getApp(), "message app").getLocalName();
+    }
+
+    /**
+     * Returns the first originator; a missing list and an empty list are told apart in the
+     * exception.
+     */
+    private UserResponse requireFirstOriginator(List<UserResponse> originators) {
+        if (requirePart(originators, "originators list").isEmpty()) {
+            throw new IllegalStateException("Alert data is incomplete: originators list is empty");
+        }
+        return originators.get(0);
     }
 
     /**
